The peekaboo screen always needs exactly five eggs before a right guess opens the reward screen, and it always waits two seconds after a right guess before moving on. Both numbers are fixed inside the guess-resolving listener, so a screen that wants a shorter session for younger children, or a longer or shorter celebration, has no way to ask for it. The listener should let whoever creates it choose the egg goal and the celebration delay. Existing callers must keep today's behaviour: a goal of five eggs and a two-second delay.

The listener resolves a guess once the ball's move animation ends. On a right guess it adds an egg to the activity, reads `activity.eggCount` afterwards and branches on `eggCount >= 5`. At five or more it plays the colourful clip on a loop and schedules `PeekabooFinishAction` with `runDelayed(..., 2000L)`. Below five it plays the confetti once and schedules `PeekabooNextAction` with the same literal 2000L. The five and the two thousand appear only as bare literals inside `onAnimationEnd`, and the comment above the branch repeats them in words, while the comment at the top of the class repeats the two seconds.

The only constructor takes the picked index, the card's `DinoDizzyBinding` and the activity. `PeekabooMoveAnimationListener` builds the listener with exactly those three arguments. Whatever decides how long a session lasts, nothing can tell this class about it. The goal and the delay are part of the listener's own job, deciding what happens after a right guess, so this is the right place to make them configurable.

I want two new options on the listener: the egg count at which a right guess finishes the session, and the delay between a right guess and the follow-up action. I'll store them as public final fields next to `index`, `activity` and `binding`, because that is how the class already exposes what it was built with. I'll also add public constants, `DEFAULT_EGGS_TO_FINISH` set to 5 and `DEFAULT_CELEBRATION_DELAY_MS` set to 2000L, so the old values have a name a caller can refer to.

The current three-argument constructor stays and delegates to a new five-argument one, passing the two defaults. The call in `PeekabooMoveAnimationListener` then compiles unchanged and behaves exactly as today. I considered reading the goal from the activity instead, but that would mean defining something on `MathPeekabooActivity`. That class lives elsewhere and I should not invent members on it. Passing the values in at construction keeps the change inside this class and lets the creator decide.

Inside `onAnimationEnd` the comparison becomes `eggCount >= this.eggsToFinish`. Both `runDelayed` calls take `this.celebrationDelayMs` instead of 2000L. The finish branch and the next-round branch keep sharing one delay, as they do now. The comment above the branch already says the next action "runs after the same delay", and I want that to stay true, so I keep a single delay option rather than one per branch.

Nothing else in the method changes. The return flight of the ball, the spin, the `PeekabooFadeEndListener` attachment, the tick and cheer sounds, the board slide, the dizzy dino, the `addEgg` call and the wrong-guess shake stay where they are. The animation durations of 800 and 1000 milliseconds belong to the ball's flight, not to the session pacing, so I leave them alone to keep the change to one purpose.

Validation matters for the new constructor. A goal of zero or less would make every right guess finish the session, even though `addEgg` has just raised the count. That is almost certainly a caller mistake, so I reject `eggsToFinish < 1` with an `IllegalArgumentException` naming the bad value. A negative delay has no sensible meaning for `runDelayed`, so I reject `celebrationDelayMs < 0` the same way. A delay of zero is allowed: the follow-up action is then scheduled immediately after the confetti starts, which is a legitimate choice for a fast mode. The three-argument path can never throw, because it passes the valid defaults.

A goal of one is the smallest valid value. Assuming `addEgg` raises the count from zero on the first right guess, which is probably how it works, the very first right guess would open the reward screen. That is a plausible setting for the youngest players and needs no special handling.

Take a listener built with the defaults and an activity whose egg count becomes 5 after `addEgg`. Today `5 >= 5` holds, the colourful clip loops and `PeekabooFinishAction` runs after 2000 ms. With the new lines, `5 >= DEFAULT_EGGS_TO_FINISH` holds with the same outcome and the same 2000 ms. At a count of 4, both versions play the confetti once and schedule `PeekabooNextAction` after 2000 ms.

Now take a listener built with a goal of 3 and a delay of 1200 ms, with the count becoming 3. The present lines would compare `3 >= 5`, see false, and schedule the next round after 2000 ms, so a short session is impossible. The new lines compare `3 >= 3`, play the looping clip and schedule `PeekabooFinishAction` after 1200 ms. At a count of 2 with the same listener, the confetti plays once and `PeekabooNextAction` follows after 1200 ms.

The comments have to follow. The class header says the listener waits "two seconds" before either action. It will instead describe a delay and an egg goal whose defaults are two seconds and five eggs. The branch comment mentions "5" and "2 seconds" explicitly, and I'll reword it in terms of the two fields so it stays correct for any configuration.

A test should pin down four things. The three-argument constructor yields `eggsToFinish == 5` and `celebrationDelayMs == 2000`. The five-argument constructor throws for a goal of 0 and for a delay of -1, and accepts a goal of 1 and a delay of 0. With a goal of N, an egg count of exactly N after `addEgg` schedules the finish action, while N-1 schedules the next round. Finally, the value handed to `runDelayed` is the configured delay in both branches.

@@ -3,8 +3,10 @@
  * index equals the activity's currentSum. Either way, the ball flies back to the activity's
  * offsetX and offsetY while spinning once, and PeekabooFadeEndListener is told the result. A right
  * guess plays a tick, slides the board, shows the dizzy dino, adds an egg and fires confetti, then
- * after two seconds either opens the reward screen or builds the next round. A wrong guess plays
- * the wrong sound and shakes the picked card.
+ * after a celebration delay (two seconds by default) either opens the reward screen, once the egg
+ * count has reached the egg goal (five by default), or builds the next round. Both the egg goal
+ * and the delay can be chosen when the listener is created. A wrong guess plays the wrong sound
+ * and shakes the picked card.
  */
 package app.math.actions;
 
@@ -28,17 +30,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeekabooEndListener extends AnimatorListenerAdapter {
+    /**
+     * Egg count used when no goal is given; reaching it on a right guess opens the reward screen.
+     */
+    public static final int DEFAULT_EGGS_TO_FINISH = 5;
+    /**
+     * Delay used when none is given between a right guess and the finish or next-round action.
+     */
+    public static final long DEFAULT_CELEBRATION_DELAY_MS = 2000L;
+
     public final int index;
     public final MathPeekabooActivity activity;
     /**
      * Binding of the card that was picked; only its dizzy animation and root are touched.
      */
     public final DinoDizzyBinding binding;
+    /**
+     * Egg count at or above which a right guess finishes the session; at least 1.
+     */
+    public final int eggsToFinish;
+    /**
+     * Milliseconds between a right guess and PeekabooFinishAction or PeekabooNextAction; not
+     * negative.
+     */
+    public final long celebrationDelayMs;
 
     public PeekabooEndListener(int index, DinoDizzyBinding binding, MathPeekabooActivity activity) {
+        this(index, binding, activity, DEFAULT_EGGS_TO_FINISH, DEFAULT_CELEBRATION_DELAY_MS);
+    }
+
+    public PeekabooEndListener(int index, DinoDizzyBinding binding, MathPeekabooActivity activity,
+                               int eggsToFinish, long celebrationDelayMs) {
+        if (eggsToFinish < 1) {
+            throw new IllegalArgumentException("eggsToFinish must be at least 1, was " + eggsToFinish);
+        }
+        if (celebrationDelayMs < 0L) {
+            throw new IllegalArgumentException("celebrationDelayMs must not be negative, was " + celebrationDelayMs);
+        }
         this.index = index;
         this.activity = activity;
         this.binding = binding;
+        this.eggsToFinish = eggsToFinish;
+        this.celebrationDelayMs = celebrationDelayMs;
     }
 
     @Override
@@ -95,21 +128,21 @@
             // eggCount is read only after addEgg has run for this guess.
             int eggCount = activity.eggCount;
             SoundEffects.SoundPlayer.playCheer();
-            // At 5 or more, the colourful clip loops forever (repeat count -1) and
-            // PeekabooFinishAction runs after 2 seconds. Below 5, the confetti plays once and
-            // PeekabooNextAction runs after the same delay.
-            if (eggCount >= 5) {
+            // At eggsToFinish or more, the colourful clip loops forever (repeat count -1) and
+            // PeekabooFinishAction runs after celebrationDelayMs. Below eggsToFinish, the confetti
+            // plays once and PeekabooNextAction runs after the same delay.
+            if (eggCount >= this.eggsToFinish) {
                 ((PeekabooBinding) activity.getBinding()).confettiAnimation.setAnimation("lottie/ani_colorful.json");
                 ((PeekabooBinding) activity.getBinding()).confettiAnimation.setRepeatCount(-1);
                 ((PeekabooBinding) activity.getBinding()).confettiAnimation.h();
                 PeekabooFinishAction finishAction = new PeekabooFinishAction(activity);
-                activity.runDelayed(finishAction, 2000L);
+                activity.runDelayed(finishAction, this.celebrationDelayMs);
             } else {
                 ((PeekabooBinding) activity.getBinding()).confettiAnimation.setAnimation("lottie/confetti.json");
                 ((PeekabooBinding) activity.getBinding()).confettiAnimation.setRepeatCount(0);
                 ((PeekabooBinding) activity.getBinding()).confettiAnimation.h();
                 PeekabooNextAction nextAction = new PeekabooNextAction(activity);
-                activity.runDelayed(nextAction, 2000L);
+                activity.runDelayed(nextAction, this.celebrationDelayMs);
             }
         } else {
             SoundEffects.SoundPlayer.playWrong();
